The settings screen test leaves both shared static switch flags turned on when it finishes, and nothing sets them to a known value before it starts. Those flags are static, so they outlive the test. A flag left on by this or another test can carry into the next one. It can also make this test's checks on the flags pass even when a switch click never wrote the flag.

Each test should start with both flags off and leave them off. The backend address setting should be handled the same way. The switch checks should also prove that a click writes the switch's state in both directions, not only that the flag ends up on.

The test stores a picture, a name and two switch settings in the "HSP" preferences, runs the application's onCreate again and builds the settings screen. It then clicks through the screen. Part of what it checks is that each switch click sets a shared static flag on AppConstants, profileEnabled or watermarkEnabled, and also the stored preference of the same name. The only cleanup is an @After method, clearBackend, which clears the backend address property. The header comment promises that this property cannot reach other tests, but it says nothing about the flags.

That gap is the bug. AppConstants.profileEnabled and AppConstants.watermarkEnabled are plain static fields. Robolectric resets the application and its preferences between tests, but it does not reset static fields of application classes. By the end of this test both switches have been clicked on. The test sets the flags to false just before building the second screen, but then runs AppController.getInstance().onCreate() and builds that screen, and it never clears them again. So after the test they are probably true, or whatever the rebuild leaves them at. Any later test that reads them without setting them first sees values it did not choose.

The same gap weakens this test's own checks. Nothing sets the flags before the test begins. Suppose an earlier test in the same process left profileEnabled set to true. The check assertTrue(AppConstants.profileEnabled) after the first click would then pass even if the switch listener never touched the flag. For example, the stored preference is false, the first screen shows the switch unchecked, the click writes only the preference, and a leftover flag of true satisfies the assertion anyway. The check is only as good as the starting value, and today that value is not fixed.

A second weakness sits in the switch section itself. Each switch is clicked once, from off to on, and the test asserts true for the flag and the preference. A listener that always writes true, rather than the switch's checked state, passes that check. The comment above the clicks says each click must set both the flag and the preference, but only one direction is exercised. Clicking a second time and expecting false in both places pins the real contract: the flag and the preference follow the switch.

I want the state to be fixed on both sides of each test. A new @Before method sets the backend property and sets both flags to false. The existing @After method keeps its name and its property clearing, and also sets both flags back to false. Resetting in both places is deliberate. The @Before reset protects this test from anything earlier. The @After reset protects whatever runs next, including test classes that do not reset the flags themselves.

I move the backend property into the @Before method along with its comment about the closed port, instead of leaving it as the first line of the test body. That keeps set-up and tear-down of that property next to each other. Any test added to this class later then gets the local address without having to repeat it. The value stays "http://127.0.0.1:9", so the screen's background image request still goes nowhere off the machine. Because @Before runs before the test body, the property is still set before the screen is built, just as it was when the line opened the test.

I considered the inline reset the test already has, where both flags are set to false before the second screen. I could add another such line at the end of the test body. But an assertion that fails midway skips the rest of the method, and the flags would then stay wherever the failure left them. The @After method runs whether the test passes or fails, so the end-of-test reset belongs there. The inline reset before the second screen stays. It serves a different purpose: it shows that the second screen's checked switches come from the stored preferences, not from the flags.

With the flags starting off, I also sharpen the opening checks. The test already asserts that both switches are unchecked and that the stored watermarkEnabled is still false after setup. It does not make the same check for profileEnabled, which is an asymmetry with no reason behind it. I add that check, and also check that both static flags are still false once the first screen is built. Since the stored values are false and @Before set the flags to false, the flags should stay false after the screen is built. That turns the later assertTrue checks into real evidence of a change caused by the clicks.

In the switch section I assert that both switches are checked after the first clicks, then keep the existing true checks on flags and preferences. A second pair of clicks follows, with checks that both switches are unchecked and that both flags and both preferences are false. A third pair of clicks turns them on again, and the true checks are repeated. The third pair matters because the rest of the test depends on the preferences ending up true. The second screen is expected to show both switches checked, and that only holds if the stored values are on when it is built.

Taking one example with the new lines: the stored profileEnabled is false and the flag starts false. After the first click the switch is checked, and the flag and the preference are both true. After the second click all three are false. After the third they are true again. Under the present lines only the first step is checked, and a flag that was already true would hide a listener that ignores the flag.

The false checks on preferences use true as the default, and the true checks use false, as the existing lines already do. So a missing key can never satisfy either assertion, and an absent preference shows up as a failure rather than passing silently.

The header comment has to change because it now understates what is reset. I rewrite its last sentence to say that the backend property and the shared switch flags are set before each test and cleared after it. The new @Before needs an import of org.junit.Before next to the existing org.junit.After import. No check is dropped or loosened. The crop, name, second-screen and navigation assertions are untouched. The method names the test framework finds stay the same, apart from the new @Before method.

One thing still to be checked is whether AppController's onCreate or the screen's setup writes the flags from the stored preferences. If it does, the new false checks after setup still hold, because the stored values are false. If it does not, they hold because @Before set the flags to false. Either way the checks are sound, and the after-test reset leaves the flags off for whatever runs next.

@@ -3,8 +3,9 @@
  * settings in the HSP preferences, then checks the screen shows them, takes a cropped picture as
  * the new profile image, saves edits back to the preferences and returns to the main screen.
  * Pictures are written as PNG files of known sizes, so the shown drawable's width tells which
- * picture an image view displays. The backend address property is cleared after each test so it
- * cannot reach other tests.
+ * picture an image view displays. The backend address property and the two shared static switch
+ * flags are set before each test and cleared after it, so neither can reach other tests or be
+ * carried in from them and make a check pass on its own.
  */
 package com.allerex.Activity;
 
@@ -28,6 +29,7 @@
 import crop.CropResultParcel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,15 +67,28 @@
         return ((ImageView) view).getDrawable().getIntrinsicWidth();
     }
 
+    /**
+     * Points the backend at a closed port on this machine and starts both shared switch flags off,
+     * so a value left by an earlier test cannot satisfy a later check by itself.
+     */
+    @Before
+    public void resetState() {
+        // the screen's background image request stays on this machine (a closed port)
+        System.setProperty(RequestManager.BACKEND_PROPERTY, "http://127.0.0.1:9");
+        AppConstants.profileEnabled = false;
+        AppConstants.watermarkEnabled = false;
+    }
+
     @After
     public void clearBackend() {
         System.clearProperty(RequestManager.BACKEND_PROPERTY);
+        // The switch clicks leave both flags on; they are static and would outlive this test.
+        AppConstants.profileEnabled = false;
+        AppConstants.watermarkEnabled = false;
     }
 
     @Test
     public void showsStoresAndAppliesTheProfileAndReturnsToMain() throws Exception {
-        // the screen's background image request stays on this machine (a closed port)
-        System.setProperty(RequestManager.BACKEND_PROPERTY, "http://127.0.0.1:9");
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("HSP", Context.MODE_PRIVATE);
         // The stored values start with both switches off so the later clicks can be seen turning
         // them on.
@@ -85,7 +100,11 @@
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         assertFalse(((Switch) settings.binding.o).isChecked());
         assertFalse(((Switch) settings.binding.p).isChecked());
+        assertFalse(prefs.getBoolean("profileEnabled", true));
         assertFalse(prefs.getBoolean("watermarkEnabled", true));
+        // Building the screen from stored values that are off must leave both shared flags off.
+        assertFalse(AppConstants.profileEnabled);
+        assertFalse(AppConstants.watermarkEnabled);
         assertEquals("Asha", ((EditText) settings.binding.k).getText().toString());
         assertEquals(30, shownWidth(settings.binding.l));
         assertEquals(30, shownWidth(settings.binding.n));
@@ -109,7 +128,25 @@
         settings.binding.e.performClick();
         assertEquals("Ravi", prefs.getString("userName", null));
 
-        // Each switch click must set both the shared static flag and the stored preference.
+        // Each switch click must set both the shared static flag and the stored preference to the
+        // switch's state, in both directions: a second click turns them off again and a third
+        // turns them back on for the second screen below.
+        settings.binding.o.performClick();
+        settings.binding.p.performClick();
+        assertTrue(((Switch) settings.binding.o).isChecked());
+        assertTrue(((Switch) settings.binding.p).isChecked());
+        assertTrue(AppConstants.profileEnabled);
+        assertTrue(prefs.getBoolean("profileEnabled", false));
+        assertTrue(AppConstants.watermarkEnabled);
+        assertTrue(prefs.getBoolean("watermarkEnabled", false));
+        settings.binding.o.performClick();
+        settings.binding.p.performClick();
+        assertFalse(((Switch) settings.binding.o).isChecked());
+        assertFalse(((Switch) settings.binding.p).isChecked());
+        assertFalse(AppConstants.profileEnabled);
+        assertFalse(prefs.getBoolean("profileEnabled", true));
+        assertFalse(AppConstants.watermarkEnabled);
+        assertFalse(prefs.getBoolean("watermarkEnabled", true));
         settings.binding.o.performClick();
         settings.binding.p.performClick();
         assertTrue(AppConstants.profileEnabled);
